When a user exports to a single PDF file and types a file name without the extension, for example "report", the export is written to a file named just "report". The chosen name should always end in ".pdf", so the file is recognised and opens as a PDF.

When the dialog is not using the temporary folder and separate files are not requested, the chooser is given a PDF filter and a suggested name ending in ".pdf". Whatever the user approves in `chooser.getSelectedFile()` becomes `location` unchanged and goes to `_spyglassPanel.exportToPDF`. The filter only narrows what is listed. It does not change the typed name. So if the user replaces the suggested name with "report", the PDF is saved as "report" with no extension. The suggested name only helps while the user keeps it.

I want the single-file case to append ".pdf" when it is missing. The check ignores case, so "Report.PDF" is left alone and does not become "Report.PDF.pdf". I put the check in a small private static helper next to `actionPerformed` rather than inline, because it needs both the name test and the rebuild of the file. The rebuilt file is `new File(file.getParentFile(), name + ".pdf")`. When the selected file has no parent, `getParentFile()` is null, and the two-argument constructor then behaves like `new File(name)`, so relative names still work. For the test I use `regionMatches(true, ...)` at offset `length - 4`. With a name shorter than four characters the offset is negative and `regionMatches` returns false, so the extension is appended.

The separate-files branch picks a directory, and its name must not be touched, so the helper is only called when `separate` is false. The temporary-folder branch builds its file from `name`, which already ends in ".pdf" through the line computing it, so it needs nothing. Callers construct the dialog the same way as before. Only the saved file name can differ, and only when the extension was missing.

Examples: selecting "C:\out\report" today exports to "C:\out\report". Afterwards it exports to "C:\out\report.pdf". Selecting "C:\out\Report.PDF" exports to that same path both before and after. A test can drive the chooser with a name lacking the extension and check that `exportToPDF` receives a file ending in ".pdf". It can also check that a folder chosen for separate files is passed through unchanged.

@@ -105,8 +105,24 @@
             if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
                 return;
             location = chooser.getSelectedFile();
+            // A single file whose name was typed without the extension still gets ".pdf"; a
+            // folder for separate files keeps its name.
+            if (!separate)
+                location = withPdfExtension(location);
         }
         // The third argument is 1 for one file per form, 0 for a single file.
         _spyglassPanel.exportToPDF(location, forms, separate ? 1 : 0, _tempLocation);
     }
+
+    /**
+     * Returns file itself when its name already ends with ".pdf", in any case; otherwise a file
+     * in the same folder whose name has ".pdf" appended.
+     */
+    private static File withPdfExtension(File file)
+    {
+        String fileName = file.getName();
+        if (fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4))
+            return file;
+        return new File(file.getParentFile(), fileName + ".pdf");
+    }
 }
